A growth record keeps its growth value and coefficient only as text, so any screen that needs arithmetic, a sign or a sum has to parse them itself and decide what a blank or malformed value means. The record should offer both as numbers, with a clear answer when the text is missing or not a number. It should also give the growth value as display text in which gains carry a plus sign, and give the total gained and total deducted over a list of records. Stored texts and the existing getters and setters must behave as they do now.

The growth value and the coefficient are held as strings, and the comment on the fields says outright that nothing here parses or validates them and that callers must convert them first. That is honest, but it pushes the same small decisions onto every caller: whether to trim, which number type to use, and what to do with null, an empty string or a word where a number should be. Two callers can easily answer those differently, and then two screens disagree about the same record.

The sign is the clearest example. The adapter that lists these records treats a null growth value as an empty string and puts a plus in front of anything that does not start with a minus. So an unset value is shown as a lone "+", and a value that already arrives as "+5" would become "++5". Those are questions about what the growth text means, and the class that holds the text is the right place to answer them once.

I want to keep the fields as they are. Changing growthValue to a numeric type would alter the getter and setter signatures, and the bean is probably filled from a server response by a mapper, so the field types may matter to that as well. A malformed number would then fail while the record is being loaded instead of when somebody asks for the amount. Leaving the text alone and adding reading methods beside it is compatible with everything that works today.

For the number type I choose BigDecimal over double. Nothing in the fields says the values are whole, and a coefficient is likely to be fractional, so long is too narrow. Double would introduce rounding noise as soon as a list is summed, and a total on a member screen is exactly where a stray trailing digit looks wrong. BigDecimal also keeps the scale of the text, so "2.50" stays 2.50.

A value that cannot be read gives null from growthAmount() and coefficientAmount(). Zero would be convenient but wrong, because a record whose growth is unknown is different from one that grants nothing. Throwing would be harsh for a list where one bad row should not take the others down. Both methods go through a single private helper that trims the text and turns a NumberFormatException into null; the empty string needs no separate branch, since BigDecimal rejects it with that same exception.

Naming needs a little care. If the new methods started with get or is, a mapper that works from bean accessors could take them for properties and write extra keys when a record is serialised. I do not know which mapper is in use, so that remains to be checked, but plain names such as growthAmount() and signedGrowthText() avoid the question altogether. I put that reason in the comment on the first of them so nobody renames it for the sake of uniformity.

signedGrowthText() works from the parsed amount but returns the text, not a reformatted number. With "12.5", getGrowthValue() gives "12.5" today and goes on doing so, while the new method gives "+12.5". With "-3" it gives "-3", with "+5" it gives "+5", and "0" stays "0" because zero is neither a gain nor a loss. An unset value gives an empty string, and text that is not a number comes back trimmed and without a sign, since claiming a direction for it would be a guess.

For totals I want two figures rather than one net sum, because gains and deductions say different things to a member and the net can be derived from them. Both come from one private loop that takes the sign to collect. Take four records with growth values "10", "-3", "2.50" and "abc". Today a caller gets four strings and has to work it out. Afterwards totalGained gives 12.50 and totalDeducted gives 3, with the unreadable record counting towards neither.

The deducted total is returned as a positive number, which has to be stated in its comment, because a caller could reasonably expect a negative one. An empty list gives zero for both. I do not accept a null list or null entries: the member centre screen starts its list as an empty ArrayList, so there is a natural empty value already, and silently taking null for no records would hide a loading mistake.

I deliberately do not multiply the growth value by the coefficient. The fields do not say whether the value already includes it, and a product that applies it twice would be a quiet error. Offering the coefficient as a number is enough for a caller that knows the rule. Likewise createDateTime stays as text: its format is not stated, so parsing it here would mean inventing one, and the field comment should still tell callers to convert it themselves.

The comments have to follow. The sentence saying that nothing here parses the texts stops being true, so it should separate the two numbers, which now have reading methods, from the date, which does not. The heading comment still holds when it says that any value is stored as given, and it only needs a sentence about the amounts. The adapter can move to the signed text later; that would change what it shows for an unset value and for zero, so it deserves its own decision.

Tests should pin down the reading of null, "", " 7 ", "abc" and a negative value, the signed text for a gain, a loss, zero, an existing plus and an unreadable word, and the two totals over a mixed list and an empty one. They should also check that getGrowthValue() returns exactly the string that was set, spaces included. Comparisons of totals should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -2,8 +2,12 @@
  * Holds one growth record for a merchant: the merchant it belongs to, a description, the growth
  * value, its coefficient and source, the creation time and a related order number. Every field has
  * a plain getter and setter with no checks, so any value, including null, is stored as given.
+ * The growth value and coefficient can also be read as numbers, and growth totalled over a list.
  */
 package com.brilalio.merchant.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ExperienceGrowthBean {
 
@@ -15,8 +19,9 @@
     private Long merchantId;
     private String recordDescription;
     /**
-     * growthValue, createDateTime and experienceCoefficient are kept as text; nothing here parses
-     * or validates them, so callers must convert them before doing arithmetic or date handling.
+     * growthValue, createDateTime and experienceCoefficient are kept as text and never validated.
+     * growthAmount() and coefficientAmount() read the two numbers; createDateTime is not parsed
+     * here, so callers must convert it before doing date handling.
      */
     private String growthValue;
     private String createDateTime;
@@ -57,6 +62,28 @@
         this.growthValue = growthValue;
     }
 
+    /**
+     * The growth value as a number, or null when it is unset, blank or not a number. The reading
+     * methods have no get or is prefix, so that bean mappers do not take them for properties.
+     */
+    public BigDecimal growthAmount() {
+        return parseNumber(growthValue);
+    }
+
+    /**
+     * The growth value for display: gains carry a plus sign, an unset value gives an empty string,
+     * and text that is not a number is returned trimmed, without a sign.
+     */
+    public String signedGrowthText() {
+        if (growthValue == null) {
+            return "";
+        }
+        String text = growthValue.trim();
+        BigDecimal amount = growthAmount();
+        boolean needsPlus = amount != null && amount.signum() > 0 && !text.startsWith("+");
+        return needsPlus ? "+" + text : text;
+    }
+
     public String getCreateDateTime() {
         return createDateTime;
     }
@@ -81,12 +108,38 @@
         this.experienceCoefficient = experienceCoefficient;
     }
 
+    /** The coefficient as a number, or null when it is unset, blank or not a number. */
+    public BigDecimal coefficientAmount() {
+        return parseNumber(experienceCoefficient);
+    }
+
     public String getExperienceSource() {
         return experienceSource;
     }
 
     public void setExperienceSource(String experienceSource) {
         this.experienceSource = experienceSource;
+    }
+
+    /** Sum of all gains in the records; growth values that are not numbers are skipped. */
+    public static BigDecimal totalGained(List<ExperienceGrowthBean> records) {
+        return sumBySign(records, 1);
+    }
+
+    /** Sum of all deductions as a positive number; values that are not numbers are skipped. */
+    public static BigDecimal totalDeducted(List<ExperienceGrowthBean> records) {
+        return sumBySign(records, -1).negate();
+    }
+
+    private static BigDecimal sumBySign(List<ExperienceGrowthBean> records, int sign) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExperienceGrowthBean record : records) {
+            BigDecimal amount = record.growthAmount();
+            if (amount != null && amount.signum() == sign) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -106,4 +159,15 @@
                 ", experienceSource='" + experienceSource + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
